The shake tests only prove that a hard shake pauses the clip and interrupts once. Nothing checks the other side: that ordinary handling, with readings close to resting gravity, leaves playback running with no vibration and no interrupted dialog. If shake detection were made too sensitive, the screen would close while a parent is just holding the phone, and every test would still pass. I want a case that pins down that steady handling does not interrupt, and that a real shake afterwards still works. The file's description should also say this is covered.

Today `shakeVibratesPausesAndInterruptsOnce` sends three accelerometer readings with z at resting gravity, 15 and 25 through the sensor shadow. It then asserts a 100 ms vibration, a paused video and exactly one shown dialog titled interrupted. That is the only test touching the sensor listener apart from the registration checks. It shows the response fires on a large change, but nothing rules out firing on a small one. A detector that interrupted at any reading above gravity would pass it as well. The missing case is the negative one.

The new test starts playback through `play()`, so the accelerometer is present and the listener registered. It sends readings that stay near gravity: `SensorManager.GRAVITY_EARTH`, 9.9, 9.7, then `GRAVITY_EARTH` again. It then expects no vibration, meaning the vibrator shadow's `getMilliseconds()` stays 0. It also expects the video state still `ShadowVideoView.START`, no interrupted dialog, and an activity that is not finishing. Under the present file these four readings are never sent, so their outcome is unchecked. Under the new test they must leave everything as `play()` left it.

A negative test alone could pass for a bad reason, for example if the listener ignored every reading. So the same test then sends 15 and 25, the large readings of the existing shake. It expects the pause, exactly one interrupted dialog, and the dialog closing the screen through `pressAndExpectFinish`. The steady readings end on resting gravity, just as the existing test's first reading is resting gravity. The shake therefore starts from the same state the existing test already relies on, so I am not guessing at a different baseline.

Both tests now send readings the same way, and both count interrupted dialogs. I take the loop and the stream filter out into two small helpers. `sendReadings` takes the sensor manager and z values, with x and y at 0 as before. `interruptedDialogs` returns the count. Keeping one copy of the event building means the two tests cannot drift apart in how a reading is made.

The count helper needs care. The old filter casts every shown dialog to `AlertDialog` and calls `toString()` on its title. If the Charging `ProgressDialog` has appeared by then, it is probably untitled, so that call could throw instead of simply not matching. The new test runs longer after `play()` than the old one did. So the helper skips anything that is not an `AlertDialog` and compares with `String.valueOf` on the title, which turns a null title into a plain non-match. The existing assertion still demands exactly 1, so nothing is loosened.

I considered asserting only that the video state is unchanged after steady readings. The vibration and the dialog are separate effects, though. A detector could vibrate without pausing, or show the dialog late. Checking all of them, plus `isFinishing()`, matches how the positive test describes the shake response. Comparing vibration against 0 relies on the shadow reporting 0 when nothing vibrated, which is its starting value.

I also chose not to test readings just under some threshold, such as 12 or 13. The detector's exact threshold is not something these tests state, and pinning an arbitrary number would turn a behaviour test into an implementation test. Readings within a few tenths of gravity are clearly ordinary handling. Any sensible detector has to ignore them, and they sit well apart from the 15 and 25 that the existing test treats as a shake.

Outside the two tests and the helpers, only the file's opening comment changes. It lists what the tests cover and currently mentions only that a shake pauses once. It gains that steady handling does not. No production names, extras or resources are touched. The test still uses only `R.string.interrupted_title`, the sensor and vibrator shadows, and `pressAndExpectFinish`, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ultrasound screen through its intent, VideoView, sensors and dialogs:
  * which clip a time along selects, that playback needs a connection, that Charging shows while the
- * position stands still, that a shake pauses once, and that completion, errors and interruption
- * end in a dialog that closes the screen. The Charging tests use real sleeps.
+ * position stands still, that a shake pauses once while steady handling does not, and that
+ * completion, errors and interruption end in a dialog that closes the screen. The Charging tests
+ * use real sleeps.
  */
 package lam.momsapps.fetalultrasound;
 
@@ -96,6 +97,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Sends each z value to the shake listener as one accelerometer reading, with x and y at 0. */
+	private static void sendReadings(SensorManager sensors, float... zValues) {
+		for (float z : zValues) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, z}).build());
+		}
+	}
+
+	/** Counts the shown dialogs titled as interrupted; untitled dialogs such as Charging count as none. */
+	private static long interruptedDialogs(UltrasoundActivity activity) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog && activity.getString(R.string.interrupted_title)
+						.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+				.count();
+	}
+
 	@Test
 	public void weeksAlongPickTheClip() {
 		// Upper bounds are inclusive: 4 weeks still gives unknown and one millisecond more eight;
@@ -182,16 +199,31 @@
 		// Resting gravity, then 15 and 25 on z; one 100 ms vibration, a paused video and exactly
 		// one interrupted dialog are expected, so the shake response fires once across these
 		// readings.
-		for (float z : new float[] {SensorManager.GRAVITY_EARTH, 15f, 25f}) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, z}).build());
-		}
+		sendReadings(sensors, SensorManager.GRAVITY_EARTH, 15f, 25f);
 
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
-		assertEquals(1, ShadowDialog.getShownDialogs().stream()
-				.filter(dialog -> activity.getString(R.string.interrupted_title).equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
-				.count());
+		assertEquals(1, interruptedDialogs(activity));
+		pressAndExpectFinish(activity, R.string.interrupted_title);
+	}
+
+	@Test
+	public void steadyHandlingNeitherVibratesNorInterrupts() {
+		UltrasoundActivity activity = play().get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// Readings within a few tenths of resting gravity are ordinary handling of the phone, not
+		// a shake, so nothing may vibrate, pause or close.
+		sendReadings(sensors, SensorManager.GRAVITY_EARTH, 9.9f, 9.7f, SensorManager.GRAVITY_EARTH);
+
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+		assertEquals(0, interruptedDialogs(activity));
+		assertFalse(activity.isFinishing());
+
+		// Detection stays armed: the readings of a real shake still interrupt, once, afterwards.
+		sendReadings(sensors, 15f, 25f);
+		assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+		assertEquals(1, interruptedDialogs(activity));
 		pressAndExpectFinish(activity, R.string.interrupted_title);
 	}
 
